Make formatBold cheaper on text with many bold runs. Today it splits the whole input twice into lists, pulls pieces off the front of those lists, and makes several temporary strings for every run, although it only needs positions and lengths. The notifications list and the tutorial dialog call it on the UI side, so this garbage and the repeated shifting are wasted work there. The work should grow in step with the text length, with far fewer short-lived objects. Callers must get exactly the same text, spans and untouched-text fallback as now, including for malformed or unclosed tags.

formatBold currently calls split on the whole input once per tag, which builds two ArrayLists and a new string for every piece. The loop then takes element 0 from each list with removeAt, and every such call shifts all remaining elements down by one place. With many runs that shifting is quadratic in the number of pieces. On top of that, each pass runs replace over both pieces, strips the previous run with removePrefix, and copies the run it has just styled into previousString.

Most of that is used only for lengths. The stripped substringB is never displayed or searched again: only its length goes into end. previousString serves to shorten substringA and to advance start by its own length. NotificationsAdapter passes a notification body and TutorialFirstTimerDialog passes titles and descriptions, so this probably runs on the main thread, and in the adapter probably again each time a row is bound. That makes it worth removing the avoidable allocations.

I want to keep the two-tag walk and replace the lists with two cursors into textPassed. startB marks the current piece between closing tags, startA the current piece between opening tags, and indexOf finds where each piece ends. The length of piece B is its raw length minus the length of "<b>" for every opening tag inside it, so it needs no string. For piece A I still take a substring and run the two replace calls. It can contain a closing tag in the middle, and removing that tag can bring characters together that form an opening tag, which the second replace removes today.

The obvious alternative is a single pass that appends to a builder and records a span whenever a tag closes. It would be shorter, but it would give different results for nested or stray tags, because the present code pairs the nth piece of one split with the nth piece of the other. With the input "a<b>b<b>c</b>d<b>e</b>", for instance, the second pass uses "b" as its gap although the text there is "d". Keeping both cursors preserves that pairing, so I do not have to decide what malformed markup ought to mean.

The offset arithmetic also becomes simpler. Today start grows by the gap plus the length of previousString, and previousString is always the text from the old start to the old end. The new start is therefore the old end plus the gap length. The new end is the old end plus the length of stripped piece B, because the gap is added through start and subtracted again. Since end starts at 0 and only grows, the check on start and end that guards previousString is always true, and it can go together with the variable.

The previous run still has to be discounted from piece A, but only when piece A really begins with it, which is what removePrefix does. regionMatches makes the same comparison directly against text, from start over end minus start characters, without copying either side. On the first pass that length is 0, so the match succeeds and nothing is subtracted, just as with the empty previousString. If the run is longer than piece A, regionMatches returns false and the whole piece counts as the gap, as now.

For "a<b>bc</b>d<b>ef</b>g" the present code builds the lists "a", "bc</b>d", "ef</b>g" and "a<b>bc", "d<b>ef", "g", and styles 1 to 3 and then 4 to 6. With cursors, the first piece B spans 0 to 6 in the input with one opening tag, so its length is 3, the gap is 1, and the range is again 1 to 3. The second spans 10 to 16 and also has length 3. Piece A is "bcd" after stripping, its prefix "bc" matches, the gap is 1, and the range is 4 to 6. The last piece "g" has no opening tag, so the loop stops.

An unclosed tag needs care, because split also returns the piece after the last closing tag. For "a<b>b</b>c<b>d" the present code styles 1 to 2 and then 3 to 4, so the final "d" is bold. I keep that by letting endB fall back to the text length when no closing tag remains. The comment above the loop says text after the last closing tag is never styled, which is wrong for this input, so I correct it.

Two more conditions have to hold. The fallback today depends on split returning a list that is not an ArrayList when the tag is absent, so testing directly for both tags expresses the same rule without relying on the list class. The search for endA also has to succeed: every piece B that gets past the break contains at least one opening tag, so there is always an opening tag left to end the matching piece A.

Tests should pin down the resulting text and the span ranges for the two example inputs, for adjacent runs such as "<b>a</b><b>b</b>", and for text with only one kind of tag, which must come back with that tag intact. An empty string and a run that ends exactly at the end of the text belong there too. One malformed input with two opening tags before a closing tag would protect the pairing of pieces.

@@ -1,9 +1,9 @@
 /*
  * Turns text with <b>...</b> markers into a Spannable without the markers, giving each marked run
- * the passed color (white by default), 1.1x size and bold style. The input is split once on each
- * tag, and the pieces are walked in order. Each "</b>" piece yields the gap plus the bold run, and
- * the matching "<b>" piece, with the previous bold run stripped, yields the gap alone. If either
- * split result is not an ArrayList, the text comes back unchanged with its tags.
+ * the passed color (white by default), 1.1x size and bold style. Two cursors walk the input in
+ * order, one per tag. Each "</b>" piece yields the gap plus the bold run, and the matching "<b>"
+ * piece, with the previous bold run discounted, yields the gap alone. If either tag does not
+ * occur, the text comes back unchanged with any tags it has.
  */
 package unnamed
 
@@ -17,13 +17,10 @@
 
 object BoldTextFormatter {
     fun formatBold(textPassed: String, color: Int = Color.WHITE): Spannable {
-        // A) split between tags
-        val substringsA = textPassed.split("<b>") as? ArrayList<String>
-            ?: return SpannableString(textPassed)
-
-        // B) split between tags
-        val substringsB = textPassed.split("</b>") as? ArrayList<String>
-            ?: return SpannableString(textPassed)
+        // without both tags the text is returned as passed
+        if (!textPassed.contains("<b>") || !textPassed.contains("</b>")) {
+            return SpannableString(textPassed)
+        }
 
         // strip formatting tags
         val text = textPassed.replace("</b>", "")
@@ -33,35 +30,52 @@
         var spannableText: Spannable = SpannableString(text)
 
         var start = 0
-        var end: Int
+        var end = 0
 
-        var previousString = ""
+        // starts of the current "<b>" piece (A) and the current "</b>" piece (B)
+        var startA = 0
+        var startB = 0
 
         // Stops at the first "</b>" piece that is empty or has no "<b>", so text after the last
-        // closing tag is never styled.
-        while (substringsB.isNotEmpty()) {
-            // get element from stripped substring B list
-            var substringB = substringsB.removeAt(0)
+        // closing tag is styled only if another "<b>" opens in it.
+        while (startB < textPassed.length) {
+            // get end of piece B, the last piece runs to the end of the text
+            val closeB = textPassed.indexOf("</b>", startB)
+            val endB = if (closeB == -1) textPassed.length else closeB
+            var openB = textPassed.indexOf("<b>", startB)
 
-            if (substringB.isEmpty() || !substringB.contains("<b>")) {
+            if (openB == -1 || openB >= endB) {
                 break
             } else {
-                substringB = substringB.replace("</b>", "")
+                // length of piece B without its "<b>" tags
+                var lengthB = endB - startB
+                while (openB != -1 && openB < endB) {
+                    lengthB -= "<b>".length
+                    openB = textPassed.indexOf("<b>", openB + "<b>".length)
+                }
+                startB = endB + "</b>".length
+
+                // get piece A to specify start, every piece B that gets here has a "<b>" to end it
+                val endA = textPassed.indexOf("<b>", startA)
+                val substringA = textPassed.substring(startA, endA)
+                    .replace("</b>", "")
                     .replace("<b>", "")
+                startA = endA + "<b>".length
 
-                // get element from containing substring to specify start
-                var substringA = substringsA.removeAt(0)
-
-                substringA = substringA.replace("</b>", "")
-                    .replace("<b>", "")
-                    .removePrefix(previousString)
+                // the previous run (start to end) leads piece A and is not part of the gap
+                val previousLength = end - start
+                val gapLength = if (substringA.regionMatches(0, text, start, previousLength)) {
+                    substringA.length - previousLength
+                } else {
+                    substringA.length
+                }
 
                 // update and apply text styling
-                start += substringA.length + previousString.length
-                // Example "a<b>bc</b>d<b>ef</b>g": on the first pass the gap is "a", start is 1
-                // and end is 1+3-1=3, which styles "bc". On the second pass the gap is "d" after
-                // removing "bc", start is 1+1+2=4 and end is 4+3-1=6, which styles "ef".
-                end = start + substringB.length - substringA.length
+                start = end + gapLength
+                // Example "a<b>bc</b>d<b>ef</b>g": on the first pass the gap is "a", start is
+                // 0+1=1 and end is 0+3=3, which styles "bc". On the second pass the gap is "d"
+                // without "bc", start is 3+1=4 and end is 3+3=6, which styles "ef".
+                end += lengthB
 
                 if (start <= start + end) {
                     spannableText.setSpan(
@@ -83,12 +97,6 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-
-                if (start >= 0 && end >= 0) {
-                    // Kept so that the next "<b>" piece, which begins with this run, can have it
-                    // stripped.
-                    previousString = text.substring(start, end)
-                }
             }
 
         }
